When one of the blood arts throws while a hit's actual loss is being settled, every art after it gets nothing and the loss never reaches the attacker's direct total. The error also doesn't say which art broke or for which victim. Each art should still get its share, the total should stay correct, and the failure should still surface, naming the art, the amount and the target.

settleActualLoss tells four arts about the same loss in a row: the Myriad domains, Blood Flame Raiment, the Asura or Demon lifesteal and the faction drain. Nothing separates them, so an exception in one ends the method on the spot. recordDirectFactionLoss merges into DIRECT_LOSS only after that call returns, so the same exception also costs the attacker its tally. The health is gone from the target either way, which leaves the bookkeeping wrong because of an art that has nothing to do with it.

Take an attacker whose total is 5.0 and a loss of 3.0F, with the Blood Flame Raiment handler throwing. Today the domains have been told, the lifesteal and the drain are never reached, the total stays at 5.0, and the bare exception climbs out with no word of the hit. With the change, all four are called, the total becomes 8.0, and the caller receives an IllegalStateException reading "Blood Flame Raiment failed to settle 3.0 health lost by" followed by the target's UUID, with the handler's own exception as its cause.

I don't want to swallow the failure or merely write it to a log: a broken art should stay as loud as it is now. So each art runs through a small helper that catches a RuntimeException, wraps it with the context and hands it back, and the first one is thrown once all four have had their turn. If the drain fails as well, its wrapped failure is attached to the first as suppressed, so neither is lost. Errors such as a StackOverflowError are not caught and still leave at once, since carrying on after those makes little sense.

For the tally I could simply move the merge ahead of the settlement, but then any art that looks at the total while settling would see a different number than today. A finally block keeps the present order and still records the loss when settling throws, even when what escapes is an Error. The condition on the attacker stays the same in effect: with no attacker, or with the target hurting itself, the arts are told and nothing is merged.

What a caller can notice is the exception type: a failure that used to arrive as, say, a NullPointerException now arrives as an IllegalStateException around it. I doubt anything catches these by type, but that still has to be checked. Work that a caller does after this method is still skipped on a failure, because the exception keeps propagating. When nothing throws, the arts get the same arguments in the same order. A test should make one art fail and pin down that the later arts are reached, the total grows by the loss and the message names the art; a second with two failing arts should check the suppressed one.

@@ -22,21 +22,48 @@
     public static void recordDirectFactionLoss(LivingEntity target, @Nullable DamageSource source, float loss) {
         if (target == null || source == null || !(loss > 0.0F)) return;
         LivingEntity attacker = CombatAttackerResolver.resolve(target.m_9236_(), source);
-        settleActualLoss(target, attacker, source, loss);
-        if (attacker == null || attacker == target) return;
-        DIRECT_LOSS.merge(attacker.m_20148_(), (double) loss, Double::sum);
+        try {
+            settleActualLoss(target, attacker, source, loss);
+        } finally {
+            // The health is gone even when an art fails to settle it.
+            if (attacker != null && attacker != target) {
+                DIRECT_LOSS.merge(attacker.m_20148_(), (double) loss, Double::sum);
+            }
+        }
     }
 
     /**
      * The common actual-loss funnel: health a hit really took (final or direct) is told once to
      * every art that feeds on it: the Myriad domains holding the target, the attacker's Blood
-     * Flame Raiment, its Asura or Demon lifesteal and the evil faction's drain.
+     * Flame Raiment, its Asura or Demon lifesteal and the evil faction's drain. An art that fails
+     * does not keep the loss from the others; the first failure is thrown once all were told.
      */
     private static void settleActualLoss(LivingEntity target, @Nullable LivingEntity attacker, DamageSource source, float loss) {
-        Blood03DomainHandler.recordActualDamage(attacker, target, loss);
-        BloodFlameRaimentHandler.recordActualDamage(attacker, target, loss);
-        BloodCultivationArtHandler.rewardFromActualDamage(attacker, target, loss);
-        com.teldavo.cultivation.cultivation.faction.FactionCombat.drain(target, attacker, source, loss);
+        RuntimeException failure = settleArt("Myriad domains", target, loss, null,
+                () -> Blood03DomainHandler.recordActualDamage(attacker, target, loss));
+        failure = settleArt("Blood Flame Raiment", target, loss, failure,
+                () -> BloodFlameRaimentHandler.recordActualDamage(attacker, target, loss));
+        failure = settleArt("Asura or Demon lifesteal", target, loss, failure,
+                () -> BloodCultivationArtHandler.rewardFromActualDamage(attacker, target, loss));
+        failure = settleArt("Evil faction drain", target, loss, failure,
+                () -> com.teldavo.cultivation.cultivation.faction.FactionCombat.drain(target, attacker, source, loss));
+        if (failure != null) throw failure;
+    }
+
+    /** Runs one art's settlement; returns the first failure so far, later ones suppressed in it. */
+    @Nullable
+    private static RuntimeException settleArt(String art, LivingEntity target, float loss,
+            @Nullable RuntimeException earlier, Runnable settlement) {
+        try {
+            settlement.run();
+            return earlier;
+        } catch (RuntimeException e) {
+            RuntimeException failure = new IllegalStateException(
+                    art + " failed to settle " + loss + " health lost by " + target.m_20148_(), e);
+            if (earlier == null) return failure;
+            earlier.addSuppressed(failure);
+            return earlier;
+        }
     }
 
     /**
